The dashboard quick action for a boolean program option can show the wrong state after the user selects another program. Its visibility and its enabled state are meant to describe the currently selected program, but option information for programs selected earlier keeps arriving and can override the current answer. The action may then appear, or become clickable, for a program that does not offer the option, or even while no program is selected. Both states should follow only the program selected at the moment, and repeated updates of the same program should not disturb them.

Both `visible()` and `enabled()` start from `selectedProgram()` and use `flatMap` to turn each program into a stream of booleans. For a null program the inner stream is `Observable.just(false)`. For any other program it is the option lookup for `program.key` and `optionFeatureKey`, passed through `asObservableWithDefaults()`. The intent is that the latest program decides the result.

The cause of the problem is the operator. In RxJava, `flatMap` merges its inner streams: it subscribes to each new one and keeps all earlier ones subscribed until they complete. The comment in `visible()` says that `flatMap` switches the lookup to the new program key, but that describes `switchMap`. The comment states the right behaviour and the code does something else.

This matters because the option lookups are named as observers of appliance state, so they probably stay open and emit whenever the option changes. After a program change, the lookup for the earlier program is therefore still alive, and any value it emits goes straight into the merged result. The consumer receives a plain boolean and cannot tell which program it belongs to.

Take an appliance that is connected, with program A, for which the option is enabled, and program B, for which it is not. Selecting A makes the program part of `visible()` emit true, and selecting B makes it emit false. If the lookup for A then emits true again, the present code passes that true on, `ObservableUtils.allTrue` combines it with the connected flag, and the action becomes visible although B is selected. With `switchMap`, the lookup for A is unsubscribed as soon as B arrives, so the last value remains B's false.

The null case is just as wrong. Suppose A is selected and then the selection is cleared. The present code emits false from `Observable.just(false)`, but that inner stream completes at once while the lookup for A stays open. A later true from A shows the action with no program selected, which contradicts the comment above `allTrue` saying that it is hidden then. Under the new behaviour a null program replaces A's lookup like any other program does, so the false stands until a program is selected again.

The same sequence affects `enabled()`, which has the same structure with `isProgramOptionWritableUC` instead. There the stale value makes the action look operable for a program that does not allow the option to be changed. Correcting only `visible()` would leave half of the fault in place, so both have to change together.

Replacing `flatMap` by `switchMap` in two places would be the smallest correction. I prefer to put the rule in one private helper, `forSelectedProgram`, which takes the lookup as a function of a non-null `Program`. The null branch and the switching are then written once, and `visible()` and `enabled()` differ only in the source they ask. Those two blocks are identical today except for that source, and a later option state for the same program could reuse the helper without repeating the mistake.

Another approach would be to keep `flatMap` and tag each boolean with its program key, then filter out values whose key is no longer selected. That would hide the stale values but leave the old subscriptions open, and one more would accumulate with every program change. Unsubscribing the old lookup solves both problems at the source, so filtering has no advantage here.

Switching does introduce one point to take care of. The selected program is read as a whole `Program` object from the property stream, and that stream may emit again for the same program when something inside the object changes. With `flatMap` every such emission opens one more identical lookup. With a bare `switchMap` it would close the running lookup and open the same one again, and `asObservableWithDefaults()` probably supplies a default value first, so the action could flicker.

For that reason `selectedProgram()` should only emit when the key of the program changes. The lookups use nothing from the program except `program.key`, so two consecutive programs with equal keys would lead to the same lookup anyway. If the property stream delivers A, A, A, the present code ends up with three open lookups for A in each of the two states. The new code opens one in each state and leaves it running.

I use `distinctUntilChanged` with a key selector instead of comparing the whole programs, because I do not want to depend on how `Program` implements equality. The selector returns `program?.key`, so null is a value of its own: A, null, A still gives three emissions, while null, null gives one. Going from A to B and back to A opens a fresh lookup for A, which is right because the first one was closed when B was selected. I apply the operator inside the cached block, so both states share the reduced stream.

One thing I leave as it is: what is shown between selecting B and the first answer of B's lookup. If `asObservableWithDefaults()` emits immediately, there is no gap. If it does not, the last value for A stays until B answers, and that still has to be checked. Forcing a false in between would make the action blink on every change between two programs that both offer the option, which I consider worse than a short delay.

The comments need attention as well. The one about `flatMap` goes away with the code it describes. The file header, the comment on `selectedProgramKey` and the one on `observableCache` should each state what now holds: one program at a time, one emission per change of the program key, and only the current lookup kept open below the enabled state. The helper needs nothing new from the constructor, so the dependency injection factory that builds this view model can go on as it does.

A test should drive the property stream and the lookups with subjects. It should select A, then B, let A's subject emit true, and assert that both states stay false and that A's subject has no observers left. It should do the same with null in place of B. A third case should emit two `Program` objects with the same key and assert that only one lookup was requested per state. Finally, a plain change of the option while its program stays selected must still come through in both states, so that the fix is not bought with a stream that stops updating.

@@ -2,10 +2,11 @@
  * Drives a dashboard quick action that flips one boolean program option on a single appliance.
  * Visibility needs the appliance connected and the option enabled for the currently selected
  * program, while the enabled state follows whether that option is available for the selected
- * program. The selected program and the option's current value are obtained through an
- * ObservableCache under fixed keys, and several displayed properties derive from the same value
- * stream. A click checks the property, records a tracking action, reads the current value and
- * writes its negation.
+ * program. Both follow one program at a time: as soon as another program is selected, or none, the
+ * lookup for the earlier one is dropped and no longer affects the action. The selected program and
+ * the option's current value are obtained through an ObservableCache under fixed keys, and several
+ * displayed properties derive from the same value stream. A click checks the property, records a
+ * tracking action, reads the current value and writes its negation.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions.options
 
@@ -45,6 +46,9 @@
 /**
  * These keys do not include optionFeatureKey, unlike the enabled key. They are only distinct
  * within this instance's own cache.
+ *
+ * The stream behind this key emits when another program is selected, not on every update of the
+ * program that is already selected.
  */
 private const val selectedProgramKey = "BooleanOptionQuickActionVM.selectedProgram"
 
@@ -66,7 +70,8 @@
 
     /**
      * Owned by this view model. It holds the streams for the enabled state, the active value and
-     * the selected program until performAction unsubscribes them.
+     * the selected program until performAction unsubscribes them. Below the enabled state, only the
+     * option lookup for the currently selected program is kept open.
      */
     private val observableCache = ObservableCache()
 
@@ -88,14 +93,11 @@
         // is selected, regardless of connection.
         return ObservableUtils.allTrue(
             isApplianceConnectedUC.observeFlag(haId).asObservableWithDefaults(),
-            selectedProgram().flatMap { program ->
-                if (program == null) {
-                    Observable.just(false)
-                } else {
-                    // flatMap switches the option lookup to the new program key each time the
-                    // selected program changes.
-                    isProgramOptionAvailableUC.observeOptionEnabled(haId, program.key, optionFeatureKey).asObservableWithDefaults()
-                }
+            // Only the lookup for the selected program counts. A late answer for an earlier
+            // program must neither show nor hide the action.
+            forSelectedProgram { program ->
+                isProgramOptionAvailableUC.observeOptionEnabled(haId, program.key, optionFeatureKey)
+                    .asObservableWithDefaults()
             },
         )
     }
@@ -104,12 +106,11 @@
         // The key embeds the option, e.g. optionFeatureKey "X" gives
         // "(X)BooleanOptionQuickActionVM.enabled".
         return observableCache.cache("(%s)BooleanOptionQuickActionVM.enabled".format(optionFeatureKey)) {
-            selectedProgram().flatMap { program ->
-                if (program == null) {
-                    Observable.just(false)
-                } else {
-                    isProgramOptionWritableUC.observeOptionAvailable(haId, program.key, optionFeatureKey).asObservableWithDefaults()
-                }
+            // As in visible(), an earlier program must not enable or disable the action. Without a
+            // selected program the action is disabled.
+            forSelectedProgram { program ->
+                isProgramOptionWritableUC.observeOptionAvailable(haId, program.key, optionFeatureKey)
+                    .asObservableWithDefaults()
             }
         }
     }
@@ -162,6 +163,25 @@
             }
         }
 
+    /**
+     * Emits the answers of the given lookup for the currently selected program, and false while no
+     * program is selected.
+     *
+     * Selecting another program, or none, unsubscribes the lookup of the previous one before the
+     * next answer is emitted. Values of different programs are therefore never mixed.
+     */
+    private fun forSelectedProgram(lookup: (Program) -> Observable<Boolean>): Observable<Boolean> {
+        // This has to be switchMap. flatMap would keep the lookups of all earlier programs
+        // subscribed and merge their values into the result.
+        return selectedProgram().switchMap { program ->
+            if (program == null) {
+                Observable.just(false)
+            } else {
+                lookup(program)
+            }
+        }
+    }
+
     private fun isActive(): Observable<Boolean> {
         return observableCache.cache(isActiveKey) {
             // `true == it` turns both null and false into false, so the stream never emits null.
@@ -173,7 +193,12 @@
         return observableCache.cache(selectedProgramKey) {
             // The selected program comes from this fixed appliance property key. A null program
             // disables and hides the action.
+            //
+            // The option lookups depend on nothing but the program key. An update that keeps the
+            // key is skipped, because it would only restart the same lookup. Null counts as a key
+            // of its own, so clearing the selection is always passed on.
             getPropertyValueUC.observe(haId, "BSH.Common.Root.SelectedProgram", Program::class)
+                .distinctUntilChanged { program -> program?.key }
         }
     }
 }
